Rows in the help-detail list do not reliably say which device model they belong to. A manual row can be created with its model, but a group title, a video, an empty placeholder and an expandable container cannot, even when they sit under one particular model. Whoever handles such a row has to work out the model from its position or by searching the nested list. Let callers supply the model for these rows too, and let any row be asked for its model, including containers built without one. Existing calls must keep producing the same rows.

HelpDetailItem is one flat row type, and modelEntity is the field that ties a row to a device model. The field exists on every row, but whether it is filled depends on the factory. createManualItem has an overload that takes a HelpModelEntity, and its comment says that rows built this way always carry modelEntity. The group title, video, empty placeholder and expand container factories offer nothing similar, so their rows come out with modelEntity null.

The cause is simply that those four factories have no parameter for the model. createGroupTitle fills groupName, createVideoItem fills videoTitle, targetUrl and contentType, createEmptyPlaceholder fills only the type and fromUnBound, and createExpandContainerItem fills innerSubList. A caller that knows the model at that moment has to assign modelEntity afterwards, because it is a var, or lose the information.

This matters most for containers. The conversion code builds a list that starts from createSeriesModelInnerHeader(pic, name, model) and passes it to createExpandContainerItem. The model is known there, yet the container itself does not hold it. The adapter binds an item together with an expandId, so it probably has to relate a container to a model somehow, and today the only route is through the nested rows.

I want two things: a way to give the model to a row when it is created, and one way to read it back. For the first, I follow the pattern createManualItem already sets, which is an overload with a required HelpModelEntity placed before fromUnBound. The parameter is named model, as it is there, and the row still gets its fixed itemType from the factory.

The alternative is a nullable modelEntity parameter with a null default at the end of each existing factory. That is shorter, but it changes the signature of functions that are already called, which breaks any caller that passes every argument explicitly from Java. It also lets a null slip in where the caller believes a model was supplied. A separate overload with a non-null parameter leaves the existing functions untouched and makes the intent clear at the call.

Overload resolution stays unambiguous. createEmptyPlaceholder() with no arguments can only mean the existing function, because the new one requires a model. createGroupTitle with a title and a Boolean still selects the old function, since a Boolean is not a HelpModelEntity. The same holds for a fifth argument to createVideoItem and a second argument to createExpandContainerItem.

For reading, I add a computed ownerModel property to the class. It returns the row's own modelEntity when there is one. If there is none and the row is a TYPE_EXPAND_CONTAINER, it looks for the first TYPE_MODEL_INNER_HEADER row in innerSubList and returns that row's model. Any other row without a model answers null. This makes containers built by the existing call useful without asking the conversion code to change first.

I considered having the existing createExpandContainerItem copy the header's model into the container's modelEntity. That would change what current callers receive, and because this is a data class it would also change equality for those containers. Deriving the answer on read avoids both effects. ownerModel has no backing field and is declared in the class body, so equals, hashCode, toString and copy do not include it.

Take a container built today from a nested list holding an inner header for model A and one video row. Its itemType is 9, its innerSubList has two elements and its modelEntity is null, so the container alone says nothing about A. Under the new code the same call produces the same field values, and ownerModel returns A by way of the header. If the caller uses the new overload and passes A, modelEntity is A directly and the nested list is not searched.

For a video, createVideoItem("cover", "Cleaning", "url", 1) gives a row with videoTitle "Cleaning", targetUrl "url", contentType 1 and a null modelEntity, and that stays so; ownerModel is null for it. With model A as the fifth argument the first three values are identical and modelEntity is A. The cover is still not stored: the existing comment states that for the current function, and I keep the parameter in the overload only so that the two calls differ by the model alone.

There are a few edge cases on the container side. An empty nested list, or one with no inner header, makes ownerModel return null instead of guessing from a video or manual row. If a list somehow holds several inner headers, the first one wins. If a container is given model B while its header carries A, the explicit B wins, because the caller stated it. The new container overload keeps the list by reference and does not push the model down into nested rows, which keep whatever they were created with.

One consequence deserves attention. modelEntity is a constructor property, so it takes part in equality. Two group titles with the same text under different models compare equal today, and will compare unequal once each is created with its own model, provided the two entities are themselves unequal. That is the more accurate answer for list comparison, and it affects only callers that choose the new overloads.

The comments have to follow. The field comment on modelEntity describes it only as the entity of a series model, which is too narrow once titles, videos, placeholders and containers can hold it, so it should say which rows always carry it and which only on request. The note at the top of the file should mention the overloads, and the comment in the manual overload is a good spot to name it as the shared pattern. Series titles stay out of this, since a series is a grouping above a single model.

Tests should pin down that each new overload yields the same itemType and content fields as its existing counterpart, plus the given model, and that fromUnBound still defaults to false and is passed through when true. For ownerModel they should cover a row with its own model, a plain row without one, a container that relies on its header, a container whose explicit model differs from its header, and a container with an empty list. One more check should confirm that the existing container call still leaves modelEntity null.

@@ -4,7 +4,9 @@
  * factories set itemType and fill only the fields that kind needs, so every other field keeps its
  * null or default value. Every factory takes fromUnBound with a default of false, so callers can
  * mark any row without a separate setter. The expand-container kind nests further items through
- * innerSubList, so one row can carry a whole sub-list.
+ * innerSubList, so one row can carry a whole sub-list. Rows that sit under one model can also carry
+ * that model in modelEntity: the group-title, video, manual, placeholder and expand-container
+ * factories each have an overload that takes it, and ownerModel reads it back for any row.
  */
 package com.quatator.robotlife.helper.data
 
@@ -41,7 +43,13 @@
     var modelPic: String? = null,
     /** 系列机型条目标题。 */
     var modelShowName: String? = null,
-    /** 系列机型对应的实体。 */
+    /**
+     * 当前 Item 所属的机型实体。
+     *
+     * 系列机型条目和机型内部头部必定携带；分组标题、视频、说明书、空状态和扩展容器
+     * 仅在创建时传入机型才会携带，否则为 null。
+     * 读取所属机型时建议使用 {@link #ownerModel}，它兼容自身未携带机型的扩展容器。
+     */
     var modelEntity: HelpModelEntity? = null,
     /** 子列表，仅用于扩展容器项。 */
     var innerSubList: List<HelpDetailItem>? = null
@@ -70,6 +78,25 @@
     }
 
     /**
+     * 当前 Item 所属的机型，未关联机型时为 null。
+     *
+     * 优先返回自身的 modelEntity；扩展容器自身未携带机型时，返回子列表中第一个机型内部头部的机型。
+     *
+     * The value is computed on each read and is not a constructor property, so equals, hashCode,
+     * toString and copy do not include it.
+     */
+    val ownerModel: HelpModelEntity?
+        get() {
+            val ownModel = modelEntity
+            if (ownModel != null || itemType != ItemType.TYPE_EXPAND_CONTAINER) {
+                return ownModel
+            }
+            return innerSubList
+                ?.firstOrNull { it.itemType == ItemType.TYPE_MODEL_INNER_HEADER }
+                ?.modelEntity
+        }
+
+    /**
      * Each factory fixes itemType itself, so callers cannot create a row whose type disagrees with
      * the fields it fills.
      */
@@ -95,6 +122,20 @@
             itemType = ItemType.TYPE_GROUP_TITLE,
             fromUnBound = fromUnBound,
             groupName = title
+        )
+
+        /**
+         * 创建归属于指定机型的分组标题。
+         */
+        fun createGroupTitle(
+            title: String,
+            model: HelpModelEntity,
+            fromUnBound: Boolean = false
+        ): HelpDetailItem = HelpDetailItem(
+            itemType = ItemType.TYPE_GROUP_TITLE,
+            fromUnBound = fromUnBound,
+            groupName = title,
+            modelEntity = model
         )
 
         /**
@@ -115,6 +156,28 @@
         )
 
         /**
+         * 创建归属于指定机型的视频 Item；cover 同样不会保存到 Item 中。
+         *
+         * The parameters match the overload above apart from the model, so a caller can attach a
+         * model to a video row without changing its other arguments.
+         */
+        fun createVideoItem(
+            cover: String,
+            title: String,
+            url: String,
+            type: Int,
+            model: HelpModelEntity,
+            fromUnBound: Boolean = false
+        ): HelpDetailItem = HelpDetailItem(
+            itemType = ItemType.TYPE_VIDEO_ITEM,
+            fromUnBound = fromUnBound,
+            videoTitle = title,
+            targetUrl = url,
+            contentType = type,
+            modelEntity = model
+        )
+
+        /**
          * 创建单条说明书 Item，不关联机型实体。
          */
         fun createManualItem(title: String, url: String, fromUnBound: Boolean = false): HelpDetailItem {
@@ -133,7 +196,8 @@
          */
         fun createManualItem(title: String, url: String, model: HelpModelEntity, fromUnBound: Boolean = false): HelpDetailItem {
             // This overload matches the previous one except that it stores a non-null model
-            // entity, so rows built this way always carry modelEntity.
+            // entity, so rows built this way always carry modelEntity. The group-title, video,
+            // placeholder and expand-container overloads that take a model follow the same pattern.
             return HelpDetailItem(
                 itemType = ItemType.TYPE_MANUAL_ITEM,
                 fromUnBound = fromUnBound,
@@ -188,6 +252,18 @@
         )
 
         /**
+         * 创建归属于指定机型的空状态 Item，用于该机型没有任何帮助内容的情况。
+         */
+        fun createEmptyPlaceholder(
+            model: HelpModelEntity,
+            fromUnBound: Boolean = false
+        ): HelpDetailItem = HelpDetailItem(
+            itemType = ItemType.TYPE_EMPTY_PLACEHOLDER,
+            fromUnBound = fromUnBound,
+            modelEntity = model
+        )
+
+        /**
          * This is the only factory that sets seriesGroupName, so series-title rows read that field
          * and leave groupName null.
          */
@@ -209,6 +285,26 @@
             return HelpDetailItem(
                 itemType = ItemType.TYPE_EXPAND_CONTAINER,
                 fromUnBound = fromUnBound,
+                innerSubList = innerList
+            )
+        }
+
+        /**
+         * 创建归属于指定机型的扩展容器。
+         *
+         * The list is stored by reference here as well, and the model is set on the container only:
+         * nested rows keep the modelEntity they were created with. If the inner header carries a
+         * different model, ownerModel returns the one passed here.
+         */
+        fun createExpandContainerItem(
+            innerList: List<HelpDetailItem>,
+            model: HelpModelEntity,
+            fromUnBound: Boolean = false
+        ): HelpDetailItem {
+            return HelpDetailItem(
+                itemType = ItemType.TYPE_EXPAND_CONTAINER,
+                fromUnBound = fromUnBound,
+                modelEntity = model,
                 innerSubList = innerList
             )
         }
